The between rewrite in SqlParse produces broken SQL in several common shapes. The left operand is taken from everything after the last where, and or or. So a between after having, on or when pulls in unrelated text, such as "x=1groupbybhavingcount(*)<=". A condition written as "(a between 1 and 5)" comes out with an unbalanced "(a<=". A not between is also mangled into "a not >= 1 and anot<= 5". Each of these should produce valid SQL: the left operand should be exactly the compared expression, and not between should be left as written.

The between pass splits the cleaned SQL on whitespace and tracks conFlag, the index of the token that opened the current condition. When it reaches a between, it turns that token into >= and remembers its position in betweenFlag. At the following and, it rebuilds the left operand by concatenating every token from conFlag + 1 up to betweenFlag, and writes "and " + operand + "<=" into the and token. Only where and or move conFlag, plus an and that is not the second half of a between. The comment above that check already admits that, unlike in replaceNullStr, having and ( do not move it.

That comment describes the cause of two of the failures. Take " select b from t where x = 1 group by b having count(*) between 2 and 9". The tokens run select, b, from, t, where, x, =, 1, group, by, b, having, count(*), between, 2, and, 9. conFlag sits on where at index 4 and betweenFlag is 13. The operand becomes "x=1groupbybhavingcount(*)", so the and is rewritten to "and x=1groupbybhavingcount(*)<=". The output is nonsense. The same happens with a join condition like "on t2.d between t1.s and t1.e" and with "case when a between 1 and 2". In those cases there is often no where before the between at all, so conFlag is still 0 and the operand reaches back to the token right after select.

The second failure is parentheses. The clearSql pass does not separate parentheses from words, so a grouped condition such as "and (a between 1 and 5)" yields the token "(a" rather than "(" and "a". conFlag is on the and, and the operand is built from "(a", giving " ... and (a >= 1 and (a<= 5)". The opening parenthesis is now written twice and the statement has one more open than close. Marking a standalone "(" as a condition start, as replaceNullStr does, would not help, because the glued form is the one that clearSql actually produces.

The third failure is not between. The pass does not look at the token before between. So "where a not between 1 and 5" takes a and not as the operand and becomes " where a not >= 1 and anot<= 5". Even if the operand were right, splitting a negated range into >= and <= would invert its meaning. Turning it into a pair of strict comparisons joined by or would need new parentheses. It would also change how a blank bound is dropped later, so that is more than this fix should take on.

For the condition starts, I move the keyword test into a small private static helper that accepts where, or, having, on and when. The loop then reads a single call, and the and branch stays separate because it still has to decide between closing a between and opening a condition. I do not add ( to the list. A bare parenthesis token is handled by the operand builder anyway, and counting every token that begins with "(" as a condition start would break operands like "(a+b)".

For the parentheses, the operand builder concatenates the same tokens as before and then counts opening and closing parentheses across the joined text. If more open than close, the surplus openers belong to the surrounding group. That group is already written once before the >=, so as many leading "(" characters as the surplus are taken off the front. "(a" has a surplus of one and gives a. "(a+b)" and "count(*)" balance, so they stay whole. "((a+b)" has a surplus of one and gives "(a+b)". Trimming only leading characters, and only up to the surplus, means a parenthesis that really belongs to the operand is never removed. This lives in a second private static helper next to the first, which follows the style of isParmEnd. The tmpSb buffer in replaceBetweenStr then has no use and goes.

For not between, the between branch only fires when the token before it is not "not". The between token is left as written and isInBetween stays false. Its and then takes the ordinary branch and moves conFlag. That is harmless, because the next condition start moves it again before any later between needs it. So "where a not between 1 and 5 and b between 2 and 3" keeps the first range intact and still rewrites the second with b as its operand.

With the new lines, the having example becomes " ... having count(*) >= 2 and count(*)<= 9", because having now sets conFlag to 11 and the only operand token is count(*), which balances. The grouped example becomes " ... and (a >= 1 and a<= 5)". The not between example comes out unchanged as " where a not between 1 and 5". A plain "where a between 1 and 5" still gives " where a >= 1 and a<= 5", since where still moves conFlag and a has no parentheses to trim.

Some edge cases stay as they are. The operand is still joined without spaces, as before. Parentheses inside a quoted string in the operand would be counted, but that is an unusual thing to compare with between. A leading not in "where not a between 1 and 5" still ends up in the operand as "nota". Fixing that properly means deciding what a negated range should become, which is outside this change. A blank bound on a not between is also still not dropped cleanly by replaceNullStr, but that output was already invalid before this change. If the operand tokens are empty, the builder returns an empty string, exactly as the old loop did.

Callers that pass SQL whose between follows having, on or when, sits inside a glued parenthesis, or is negated will get different output from getExecSql than today. In each of those cases the current output is not valid SQL, so nothing correct can depend on it. Every other statement, including anything without between, produces exactly the same text, because the rejoining loop and the other passes are untouched. The existing getExecSql test probably does not use any of these shapes, but that still needs checking.

The javadoc of replaceBetweenStr should say where the operand comes from and that not between is left alone. The inline comment that contrasted the pass with replaceNullStr becomes false and has to be rewritten. The example in the operand comment can gain the parenthesised case.

A test should pin down each of the three examples above with their exact output strings. It should include an operand with balanced parentheses such as "(a+b) between 1 and 2" to show it is kept whole, and one with two leading parentheses. It should also cover a join condition using on, and a statement with a not between followed by a normal between. Finally, a case where a blank bound after having is dropped by getExecSql would show that the two passes now agree on where that condition starts.

@@ -182,6 +182,10 @@
 	/**
 	 * 将字符串中的between 替换成 >= and <=
 	 * 
+	 * The left operand is taken from the tokens after the nearest where, and, or, having, on or
+	 * when, without any opening parenthesis that only groups the condition. not between is left
+	 * as written, because splitting it into >= and <= would invert its meaning.
+	 * 
 	 * @param inStr
 	 * @return
 	 */
@@ -191,28 +195,27 @@
 		int conFlag = 0;
 		boolean isInBetween = false;
 		int betweenFlag = 0;
-		StringBuffer tmpSb = null;
 		// 查找between并转换
 		for (int i = 0; i < tmpStr.length; i++) {
-			// conFlag marks where the current condition starts; unlike in replaceNullStr, having
-			// and ( do not move it.
-			if (tmpStr[i].equals("where") || tmpStr[i].equals("or")) {
+			// conFlag marks where the current condition starts. having, on and when open a
+			// condition as where does; a ( glued to the next word is not a token of its own, so
+			// it is dealt with when the left operand is built.
+			if (isBetweenCondStart(tmpStr[i])) {
 				conFlag = i;
 			} else if (tmpStr[i].equals("and")) {
 				if (isInBetween) {
-					tmpSb = new StringBuffer();
 					// The tokens between the condition start and between form the left operand,
 					// joined without spaces: where a between 1 and 5 becomes where a >= 1 and a<=
-					// 5.
-					for (int j = conFlag + 1; j < betweenFlag; j++) {
-						tmpSb.append(tmpStr[j]);
-					}
-					tmpStr[i] = "and " + tmpSb.toString() + "<=";
+					// 5, and and (a between 1 and 5) becomes and (a >= 1 and a<= 5).
+					tmpStr[i] = "and "
+							+ getBetweenOperand(tmpStr, conFlag + 1, betweenFlag) + "<=";
 					isInBetween = false;
 				} else {
 					conFlag = i;
 				}
-			} else if (tmpStr[i].equals("between")) {
+			} else if (tmpStr[i].equals("between")
+					&& !(i > 0 && tmpStr[i - 1].equals("not"))) {
+				// not between stays as written; its and then opens the next condition.
 				tmpStr[i] = ">=";
 				betweenFlag = i;
 				isInBetween = true;
@@ -226,6 +229,56 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断一个词是否开始一个新的条件（用于定位between的左操作数）
+	 * 
+	 * and is not included, because replaceBetweenStr has to tell the and of a between apart
+	 * from an and that opens a condition.
+	 * 
+	 * @param token
+	 * @return
+	 */
+	private static boolean isBetweenCondStart(String token) {
+		return token.equals("where") || token.equals("or")
+				|| token.equals("having") || token.equals("on")
+				|| token.equals("when");
+	}
+
+	/**
+	 * 取between的左操作数
+	 * 
+	 * Joins tokens[from] up to but not including tokens[to] without spaces. Opening parentheses
+	 * that the operand does not close itself belong to the surrounding condition, which is
+	 * already written before the >=, so they are left off the front: (a gives a, while (a+b)
+	 * and count(*) are kept whole.
+	 * 
+	 * @param tokens
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static String getBetweenOperand(String[] tokens, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = from; j < to; j++) {
+			sb.append(tokens[j]);
+		}
+		int open = 0;
+		for (int k = 0; k < sb.length(); k++) {
+			char c = sb.charAt(k);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+		}
+		int lead = 0;
+		while (open > 0 && lead < sb.length() && sb.charAt(lead) == '(') {
+			lead++;
+			open--;
+		}
+		return sb.substring(lead);
 	}
 
 	private String getValFromStr(String inStr, String chgType, boolean isRepNull) {
